The resolver only ever gives back the immediate parent of an activity. When up-navigation has to start a fresh task, for example after arriving from a notification or a deep link, the caller needs the whole declared ancestry so it can start the correct back stack. Today the only way to get that is to call the resolver repeatedly by hand. That repeats the rule for choosing between a main-activity intent and a component intent, and it loops forever if the manifest declares a parent cycle. The resolver should return the full ordered ancestor chain safely, with the root first.

Right now the resolver answers one question: what is the parent of this activity, and what intent should start it. getParentIntent first asks the platform's getParentActivityIntent. If that returns nothing, it reads the parent name for the activity's own component through getParentActivityName. It then looks up that parent's own parent. If there is none, the parent counts as a root and gets Intent.makeMainActivity. Otherwise it gets a plain new Intent().setComponent(...). makeParentIntent does the same for an arbitrary component and keeps that component's package.

What is missing is everything above the first parent. Consider a manifest where A declares B as its parent, B declares C, and C declares nothing. getParentIntent on A returns a component intent for B, and that is all. To rebuild a proper back stack of C under B, a caller has to take B's component, call makeParentIntent again, then notice from the intent form that C is the root. Every caller that wants this ends up writing the same walk.

That hand-written walk has two weak points. First, the root-versus-non-root rule is spelled out twice in this class already: once in getParentIntent's inner try and once in makeParentIntent. A third copy in callers is worse. Second, nothing stops the walk from running forever. If A declares B and B declares A, which is easy to do by mistake with the PARENT_ACTIVITY meta-data, a naive loop never ends.

I want one public entry point that takes a context and a component and returns the ancestors as a list of intents. The list goes root first and ends with the immediate parent, because that is the order in which a back stack is started. I also want a convenience overload for the activity itself that mirrors getParentIntent's contract. Where getParentIntent returns null on a missing lookup, the overload returns an empty list, so callers can iterate without a null check. The overload logs the NameNotFoundException the same way getParentIntent does for its first lookup.

The walk keeps a set of class names it has already seen, seeded with the starting component. It stops as soon as a parent name is already in the set. The package stays the starting component's package throughout, just as makeParentIntent keeps component.getPackageName(). Class names alone are therefore enough to detect a repeat. At each step I look up the next parent name once. That one lookup both decides the intent form for the current ancestor and drives the next iteration, so each ancestor is queried only once. A relative name beginning with '.' is still expanded by getParentActivityName against the context's package, as it is now.

For the A, B, C manifest, makeParentStack on A gives two entries: a makeMainActivity intent for C, then a component intent for B. For the cycle where A declares B and B declares A, the walk records B as a plain component intent, because B still has a parent. It then sees that A is already visited and stops, giving a single entry for B. A component that names itself as its parent gives an empty list. In both cycle cases getParentIntent keeps returning the same plain component intent it returns today.

I also pull the intent-form rule into one private helper that takes a context and a resolved parent component. getParentIntent's inner try and makeParentIntent both call it. Behaviour there does not change. getParentIntent still builds the parent with new ComponentName(thisActivity, parentActivity) and still returns null when the parent's info cannot be found. makeParentIntent still lets NameNotFoundException propagate and still returns null when no parent is declared. The stack walk does not use the helper, because it already has the next parent name in hand and calling the helper would repeat a package manager lookup.

I considered building the stack by calling getParentIntent or makeParentIntent in a loop. That option does not work well. The returned intent only tells you whether the parent was a root by its action and categories, so deciding whether to continue would mean inspecting the intent. It would also look up every ancestor twice.

The stack follows manifest declarations only. It does not consult getParentActivityIntent, because that override yields a single intent and gives no way to continue past it. The class comment is extended to say so. makeParentStack takes a Context rather than AppCompatActivity, since getParentActivityName only needs a Context. Inserting at the front of an ArrayList is linear, but ancestry chains are a handful of entries long. New imports are needed for ArrayList, HashSet, List and Set.

Tests should pin down four things. First, the order and forms for a three-level chain: main intent for the root first, then component intents. Second, an empty list when no parent is declared. Third, termination with the documented contents for a two-activity cycle and for a self-reference. Fourth, that makeParentStack propagates NameNotFoundException while getParentStack turns it into an empty list. getParentIntent and makeParentIntent should keep their existing results for root parents, non-root parents and missing parents, since they now share the helper.

@@ -3,7 +3,9 @@
  * first, then the parent name declared in the activity's manifest entry or in its
  * android.support.PARENT_ACTIVITY meta-data. The parent's own parent is then looked up to choose
  * the intent form: a parent with no parent of its own gets a main-activity intent, and any other
- * parent gets a plain component intent.
+ * parent gets a plain component intent. The whole declared ancestry can also be resolved as an
+ * ordered stack of such intents, root first, for starting a synthesized back stack; that walk
+ * follows manifest declarations only and stops at the first ancestor it has already visited.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
 
@@ -39,11 +46,7 @@
             if (parentActivity != null) {
                 componentName = new ComponentName(thisActivity, parentActivity);
                 try {
-                    if (getParentActivityName(thisActivity, componentName) == null) {
-                        result = Intent.makeMainActivity(componentName);
-                    } else {
-                        return new Intent().setComponent(componentName);
-                    }
+                    return intentForParent(thisActivity, componentName);
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
                 }
@@ -63,14 +66,48 @@
         String parentActivity = getParentActivityName(thisActivity, component);
         if (parentActivity != null) {
             component = new ComponentName(component.getPackageName(), parentActivity);
-            if (getParentActivityName(thisActivity, component) == null) {
-                result = Intent.makeMainActivity(component);
+            result = intentForParent(thisActivity, component);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the declared ancestors of the activity as intents, root first and the immediate
+     * parent last. Returns an empty list when no parent is declared or when the info of the
+     * activity or of one of its ancestors cannot be found.
+     */
+    public static List<Intent> getParentStack(AppCompatActivity thisActivity) {
+        try {
+            return makeParentStack(thisActivity, thisActivity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e("ParentActivityResolver", "getParentStack: bad parentActivityName", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Walks the declared parents of the component, keeping its package, and returns them as
+     * intents ordered root first. The root gets a main-activity intent and every other ancestor a
+     * plain component intent. The walk stops at the first ancestor already visited, so a parent
+     * cycle ends the stack instead of looping. NameNotFoundException propagates to the caller.
+     */
+    public static List<Intent> makeParentStack(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(component.getClassName());
+        String parentActivity = getParentActivityName(context, component);
+        while (parentActivity != null && visited.add(parentActivity)) {
+            component = new ComponentName(component.getPackageName(), parentActivity);
+            parentActivity = getParentActivityName(context, component);
+            if (parentActivity == null) {
+                stack.add(0, Intent.makeMainActivity(component));
             } else {
-                result = new Intent().setComponent(component);
+                stack.add(0, new Intent().setComponent(component));
             }
         }
 
-        return result;
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -95,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the intent form for a resolved parent: a main-activity intent when the parent
+     * declares no parent of its own, otherwise a plain component intent.
+     */
+    private static Intent intentForParent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        if (getParentActivityName(context, parent) == null) {
+            return Intent.makeMainActivity(parent);
+        } else {
+            return new Intent().setComponent(parent);
+        }
+    }
 }
